The video details screen always opens on the first member list ("抢占名单"). A caller that wants to show the "关注名单" list first has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to choose which list is shown when the screen opens. Existing callers and plain intents should still land on the first list.

Today onCreate builds two VideoMemberFragment pages for the same video id, "preempt" first and "focus" second. It hands them to a ViewPagerAdapter and attaches the SlidingTabLayout with the titles "抢占名单" and "关注名单". Nothing after that picks a page, so the ViewPager stays on index 0. The static start method only puts the "video" extra into the intent. A caller therefore cannot express "open on the focus list". For example, a list of followed videos would want that, but it can only land on the preempt list.

The natural fix is an optional extra carrying the page index, plus a start overload that takes it. The existing two-argument start delegates with the first page, so VideoListAdapter's call keeps its current behaviour. I expose the indices as public constants, TAB_PREEMPT = 0 and TAB_FOCUS = 1, next to start. Their values match the order in which onCreate adds the fragments, so callers never hard-code a bare number. I considered passing the type string ("preempt" or "focus") instead. The pages are identified by position in the adapter, though, and an index maps directly onto ViewPager.setCurrentItem without a lookup. The extra key stays private because only this class reads and writes it.

On the reading side, onCreate gets the int extra with TAB_PREEMPT as the default. It falls back to TAB_PREEMPT when the value is below 0 or not less than lists.size(). ViewPager clamps a too-large index to the last page on its own. I would rather have a bogus value land on the first page, as it does today, than silently open the focus list. I select the page with setCurrentItem(initialTab, false) after setViewPager. That way the SlidingTabLayout, which probably listens for page changes, moves its indicator too, and there is no visible scroll animation at launch. The selection runs only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user had chosen, and the launch extra must not override that choice.

Examples: the test harness starts the activity with an intent holding only "video". getIntExtra returns 0, and the screen opens on "抢占名单", exactly as now. A call start(context, video, VideoDetailsActivity.TAB_FOCUS) puts 1 into the intent. 1 passes the range check against two pages, so the screen opens on "关注名单". A call with 5 fails the check and opens on "抢占名单".

Nothing else needs to change: the "video" extra, the tab titles and the fragment types stay as they are. A test should pin down three things. A plain intent selects item 0. An intent with the tab extra set to 1 selects item 1. An out-of-range value such as -1 or 2 selects item 0.

@@ -85,6 +85,15 @@
         lists.add(VideoMemberFragment.newInstance(video.getId(), "focus"));
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), lists));
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"抢占名单", "关注名单"});
+        // Only on first launch; after recreation the pager keeps the page the user was on.
+        // A missing or out-of-range tab extra falls back to the first list.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PREEMPT);
+            if (initialTab < 0 || initialTab >= lists.size()) {
+                initialTab = TAB_PREEMPT;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -114,9 +123,23 @@
         onBackPressed();
     }
 
+    /** Index of the "抢占名单" page; matches the order the pages are added in onCreate. */
+    public static final int TAB_PREEMPT = 0;
+    /** Index of the "关注名单" page. */
+    public static final int TAB_FOCUS = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context, VideoBean video) {
+        start(context, video, TAB_PREEMPT);
+    }
+
+    /**
+     * Opens the details screen on the given member list, TAB_PREEMPT or TAB_FOCUS.
+     */
+    public static void start(Context context, VideoBean video, int tab) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra("video", video);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityUtils.startActivity(intent);
     }
 }
